The visitors view model works out whether the visits prompt should appear, but only as a one-off yes or no. The answer it computes on creation is thrown away, and nothing tells the screen when marking visits as seen changes it. A plain no also hides whether the prompt is waiting for a known moment or will never return.

Let the screen observe the prompt's status: due, waiting and until when, or over for good. It should stay current after visits are marked seen and whenever new visitor pages arrive. The existing yes/no check must keep giving the same answers.

The prompt logic sits in shouldShowPrompt, which reads lastVisitsSeen and visitPromptCount, takes the current time and folds everything into one Boolean. The init block calls it between publishing pagingData and starting fetchVisitors, but does nothing with the result. That call looks like the start of an idea that was never finished: the view model wants to know the prompt's status at creation, yet has nowhere to keep it and no way to hand it out.

The second half of the problem is in markVisitorsSeen. It writes the timestamp and raises the counter, which are exactly the two inputs of the check, so the answer can flip from true to false at that point. Nothing announces this. A screen that asked earlier keeps its old answer until it happens to ask again. CruiseScreen obtains this model through viewModel with a factory, so it is a Compose consumer, and for such a consumer a StateFlow is the natural thing to read, just as the paging data is already offered.

The third weakness is that false means two different things. With a count of 1 and a recent visit, the prompt is only waiting and has a definite moment at which it may return. With a count of 3, it never returns. Both collapse into the same Boolean, although the check has all the information needed to tell them apart. If I am going to publish a status, it should carry that distinction rather than copy the lossy answer.

So I model the status as a small sealed class nested in the view model, with Due, Waiting and Finished. Waiting carries dueAtMillis, the last moment at which the prompt is still held back. Nesting keeps the names close to their only producer and avoids claiming more top-level names in the package. The flow follows the pattern of the paging state: a private mutable flow with an underscore, and a read-only view assigned in init. That assignment takes the place of the discarded call, and the backing flow is seeded with a real reading, so the creation-time evaluation finally has a purpose.

A simpler option is a StateFlow of Boolean fed by shouldShowPrompt. It would solve the staleness but leave the ambiguity, and adding the due time later would mean a second flow or a breaking type change. Another option is to start a coroutine that sleeps until the due time. I decide against it: the waits are 7 and 90 days, far longer than a view model normally lives, and a delay does not necessarily follow wall-clock time while a device sleeps. The stored timestamp is the reliable source, so re-reading it at sensible moments is enough.

Those moments are construction, the end of markVisitorsSeen and each paging snapshot. The snapshot handler already does visit-related upkeep by clearing notifications, so re-evaluating the prompt there fits its role. It also covers a model that stays alive while a waiting period runs out, provided fresh pages arrive. Between snapshots the held value can lag behind the clock, and I say so in its comment. shouldShowPrompt therefore has to stay a live reading and must not simply return the value held in the flow, otherwise an existing caller could get an older answer than it gets today.

The rules themselves must not move. Today a count of 0 is always true, a count of 1 needs the current time to be strictly later than the last view plus 7 days, a count of 2 needs the same with 90 days, and any other count is false. I turn this into a when over the count, with the timed cases sharing one helper that compares with the same strict greater-than. At the exact due millisecond the old expression is false and the new status is Waiting, so the check is false there too. A negative count, should one ever be stored, falls to the else branch and gives Finished, which again matches the present false.

Take a count of 1 with the last view on day 100 and the clock on day 106. The present code compares 106 with 107 and returns false, with no hint about day 107. The new code yields Waiting with a due time of day 107, and shouldShowPrompt still returns false. Move the clock to day 108 and both versions return true, the new one because the status is Due.

Now take a count of 0 and a call to markVisitorsSeen. Before the call the check is true under both versions. Afterwards the count is 1 and the timestamp is fresh, so the check is false under both, but today nobody is told. In the new version the flow moves from Due to Waiting, with a due time 7 days after the stored timestamp. Further calls give a 90-day wait at a count of 2 and then Finished at 3. Publishing has to come after both writes, because a reading taken between them would pair the new timestamp with the old count.

That reading goes back through the preferences rather than using local copies. It relies on a written value being readable immediately, which the counter increment probably already assumes for successive calls, but the implementation of the preferences is worth a quick check. Going through the same reader everywhere means there is only one place where the schedule is interpreted.

Frequent re-evaluation is cheap for observers. A StateFlow drops a value equal to the current one, Due and Finished are single objects, and Waiting is a data class compared by its due time. A snapshot that leaves the preferences and the outcome alone therefore causes no new emission. If the device clock is set back, the prompt simply waits longer, exactly as the present comparison makes it do.

A test should pin the mapping from count and last view to status, including counts of 0, 1, 2 and 3 and times on either side of each limit, and assert that shouldShowPrompt is true only for Due. It should also check that the flow holds a correct value right after construction, that it changes after markVisitorsSeen, and that a new paging snapshot picks up preferences altered in the meantime. The clock is read directly from the system, so the timed cases are best set up by choosing lastVisitsSeen relative to now. The file's opening comment also needs to mention the second flow and when it is refreshed.

@@ -1,10 +1,11 @@
 /*
  * Exposes a paged list of visitor profiles to the UI and decides whether a visits prompt should
  * appear, based on a stored prompt count and the time visits were last seen. On creation it
- * publishes the read-only flow and starts collecting pages from the data source. Each new paging
- * snapshot replaces the state value and clears visit-related notifications. markVisitorsSeen
- * writes the timestamp and counter that shouldShowPrompt reads, so calling it moves the prompt to
- * its next, longer waiting period.
+ * publishes the read-only flows and starts collecting pages from the data source. Each new paging
+ * snapshot replaces the paging value, clears visit-related notifications and re-evaluates the
+ * prompt state. markVisitorsSeen writes the timestamp and counter that the prompt state is read
+ * from, so calling it moves the prompt to its next, longer waiting period, or ends it for good,
+ * and publishes the result.
  */
 package com.evberio.android.app.cruise.visitors
 
@@ -45,6 +46,13 @@
     private val _pagingData = MutableStateFlow<PagingData<CruiseProfileInterface>>(PagingData.empty())
 
     /**
+     * Re-evaluated after markVisitorsSeen and on every paging snapshot. In between it can lag
+     * behind the clock; shouldShowPrompt always gives a live answer.
+     */
+    val visitsPromptState: StateFlow<VisitsPromptState>
+    private val _visitsPromptState = MutableStateFlow(readVisitsPromptState())
+
+    /**
      * Read from preferences on every access, so a changed preference is seen without recreating
      * the view model.
      */
@@ -53,7 +61,7 @@
 
     init {
         pagingData = _pagingData.asStateFlow()
-        shouldShowPrompt()
+        visitsPromptState = _visitsPromptState.asStateFlow()
         fetchVisitors()
     }
 
@@ -71,6 +79,8 @@
                 // Runs for every emitted snapshot, so visit notifications are cleared again after
                 // each refresh.
                 clearVisitNotifications()
+                // A waiting period may have run out since the previous snapshot.
+                _visitsPromptState.value = readVisitsPromptState()
             }
         }
     }
@@ -83,6 +93,8 @@
         userPreferences.lastVisitsSeen = System.currentTimeMillis()
         // The counter grows without limit; from 3 upward shouldShowPrompt returns false.
         userPreferences.visitPromptCount = userPreferences.visitPromptCount + 1
+        // Only after both writes, so the new timestamp is never paired with the old count.
+        _visitsPromptState.value = readVisitsPromptState()
     }
 
     /**
@@ -90,16 +102,40 @@
      * it returns true, but 6 days ago it returns false. With a count of 2 it needs more than 90
      * days.
      */
-    fun shouldShowPrompt(): Boolean {
-        val lastSeen = userPreferences.lastVisitsSeen
-        val visitPromptCount = userPreferences.visitPromptCount
-        val now = System.currentTimeMillis()
-        return visitPromptCount == 0 || (
-                visitPromptCount == 1 && now > lastSeen + TimeUnit.DAYS.toMillis(7L)
-                ) || (
-                visitPromptCount == 2 && now > lastSeen + TimeUnit.DAYS.toMillis(90L)
-                )
+    fun shouldShowPrompt(): Boolean = readVisitsPromptState() == VisitsPromptState.Due
+
+    private fun readVisitsPromptState(): VisitsPromptState =
+        when (userPreferences.visitPromptCount) {
+            0 -> VisitsPromptState.Due
+            1 -> dueAfter(FIRST_WAIT_MILLIS)
+            2 -> dueAfter(SECOND_WAIT_MILLIS)
+            else -> VisitsPromptState.Finished
+        }
+
+    private fun dueAfter(waitMillis: Long): VisitsPromptState {
+        val dueAtMillis = userPreferences.lastVisitsSeen + waitMillis
+        return if (System.currentTimeMillis() > dueAtMillis) {
+            VisitsPromptState.Due
+        } else {
+            VisitsPromptState.Waiting(dueAtMillis)
+        }
     }
 
     fun refreshFootprintDetails() = footprintDetailsTracker.refresh()
+
+    sealed class VisitsPromptState {
+        /** The prompt should be shown now. */
+        object Due : VisitsPromptState()
+
+        /** The prompt is held back until the clock has passed [dueAtMillis]. */
+        data class Waiting(val dueAtMillis: Long) : VisitsPromptState()
+
+        /** The prompt has run through all its waiting periods and does not return. */
+        object Finished : VisitsPromptState()
+    }
+
+    private companion object {
+        val FIRST_WAIT_MILLIS = TimeUnit.DAYS.toMillis(7L)
+        val SECOND_WAIT_MILLIS = TimeUnit.DAYS.toMillis(90L)
+    }
 }
